When the scanner is opened for a new bill or an in-store promo, it accepts any code it decodes. If the code is not JSON, or lacks the fields that mode needs, the error is only logged. The screen still closes with a success result carrying just the raw text, so the caller gets a "successful" scan without the table or promo details it asked for.

In those modes, a code that does not carry usable details should be turned down with a short message. Scanning should then continue until a fitting code is read or the user backs out. Plain scans should behave as today.

Today `handleResult` always ends the same way. It puts the raw text under "bar" or "qr", sets RESULT_OK and finishes. The two mode blocks in front of it only add extras. In new-bill mode it reads "mobilenumber" and "tableId". In in-store promo mode it reads "discountValue" and "promoCode". Each block runs inside its own try, and the catch only prints the stack trace. The method's own comment says so: a JSON error skips the extras and the raw text is still returned.

That is the weak point. A caller that launched the scanner with "create_new_bill_key" wants a mobile number and a table id back. If the user points the camera at the wrong QR code, say a product label or a payment code, the caller still receives RESULT_OK with no "tableId" extra. It must then discover the gap itself, and probably re-launches the scanner or fails further on.

Take bill mode and a scanned text of "TABLE-7". Under the present lines, `new JSONObject` throws and the exception is printed. `data` ends up holding only "bar" = "TABLE-7" with the default isBar, and the activity finishes with RESULT_OK. Now take promo mode and the text {"discountValue":"ten","promoCode":"X"}. `getDouble` throws before either putExtra runs, so the result again carries only the raw text under RESULT_OK.

What I want is for the scanner to hold out for a code that actually fits the mode. The user is standing in front of the camera. If the code is wrong, the most useful response is to say so and keep scanning, not to close the screen. Closing with RESULT_CANCELED would at least be honest, but it forces the caller to reopen the camera for what is usually just aiming at the wrong code. The back button already gives the user a way out. It goes through `super.onBackPressed()`, which finishes without a result set, and that arrives as RESULT_CANCELED.

The scanner view stops its preview before it hands a result to the handler. So a rejected code needs `scannerView.resumeCameraPreview(this)`, which comes from the same library, to re-register this activity and restart the preview. I will collect the rejection in one helper, `rejectScan`, that shows a toast and resumes the preview.

A scanner held over the same code decodes it again almost immediately and keeps doing so. A toast on every decode would stack messages for as long as the user keeps the camera there. The helper therefore remembers the last rejected text and only shows the message when the text differs. `onPause` clears that memory, so after leaving and coming back the user sees the message again for the same code.

The JSON handling gets restructured at the same time. The current code builds a new `JSONObject` from `result.getText()` once per field, four parses in the worst case. I will parse once in `parsePayload`, which returns null for text that is not a JSON object. It also returns null for empty text, so a null or empty decode cannot reach the `JSONObject` constructor. Each mode then gets its own method that copies its fields into `data` and returns whether it succeeded. Both read all their fields first and only then call putExtra, so a failure leaves `data` untouched.

I am also treating an empty "mobilenumber", "tableId" or "promoCode" as unusable. A blank table id is no better than a missing one for a caller that wants to open a bill. I leave the discount value alone beyond requiring that `getDouble` succeeds. Zero might be a legitimate discount, and I do not know the payload rules well enough to tighten that.

The order stays as it is: bill first, then promo. When both mode strings are set, a code must satisfy both, which matches the old code's attempt to read both sets of fields. Each failure gets its own message, so the user can tell a non-JSON code from a JSON code for the wrong purpose. When neither mode string is set, the new code skips all of this and returns exactly what it returns today: the raw text under "bar" or "qr" with RESULT_OK. The key names of the extras and the result code on success are unchanged, so callers that already handle the success path keep working.

With the new lines, "TABLE-7" in bill mode fails to parse, and `rejectScan` shows "This code does not carry the expected details. Scan again". The preview resumes and the activity stays open. A second decode of the same text only resumes the preview. The promo example parses but fails `getDouble`, so the user sees "This code is not a valid promo code. Scan again" and scanning continues. A bill-mode scan of {"mobilenumber":"98","tableId":"4"} returns "mobileNumber" = "98", "tableId" = "4" and "bar" with the raw text, just as before.

The one change a caller will notice is that, in either mode, RESULT_OK now always comes with that mode's extras. The scanner no longer closes on an unfitting code. The class header comment and the comment inside `handleResult` both describe the old fall-through behaviour, so I will rewrite them to match.

A test should pin down the following in bill mode. A non-JSON code keeps the activity open. A JSON code missing "tableId", or with it empty, also keeps it open. A complete code finishes with RESULT_OK and both extras. With both modes set, a code carrying only the bill fields is turned down. With no mode set, arbitrary text still comes back under "bar" by default and under "qr" when isBar is false.

@@ -2,8 +2,10 @@
  * Full-screen camera scanner that returns the decoded text to the caller. onCreate reads the
  * barcode flag and two optional mode strings from the launching intent. onResume registers this
  * activity as the result handler and starts the camera once permission is held; onPause stops it.
- * On a decode, handleResult may also read JSON fields from the text, depending on which mode
- * string is set, then returns everything with RESULT_OK and closes.
+ * On a decode with neither mode string set, handleResult returns the text with RESULT_OK and
+ * closes. With a mode string set, the text must be JSON carrying that mode's fields; a code that
+ * does not is turned down with a short message and scanning continues, otherwise the fields are
+ * returned together with the text.
  */
 package in.co.ralsarix.scan;
 
@@ -32,6 +34,11 @@
     private String createNewBillKey = "";
     private String instorePromoTag = "";
     /**
+     * Text of the last code turned down for the current mode. Scanning the same code again
+     * restarts the preview without repeating the message; cleared in onPause.
+     */
+    private String lastRejectedText;
+    /**
      * Set once the user refuses the camera permission; onResume reads it so it does not issue the
      * request again.
      */
@@ -58,9 +65,78 @@
         }
     }
 
+    /**
+     * Turns down a decoded code that does not fit the requested mode and restarts the preview,
+     * since the scanner view stops it before handing over a result. The message is shown once per
+     * distinct text, so holding the camera over the same code does not stack toasts.
+     */
+    private void rejectScan(String text, String message) {
+        if (!TextUtils.equals(text, lastRejectedText)) {
+            lastRejectedText = text;
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+        scannerView.resumeCameraPreview(this);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    /**
+     * Parses the decoded text once for the mode checks. Returns null when it is empty or not a
+     * JSON object.
+     */
+    private JSONObject parsePayload(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Copies the new-bill fields into data. Returns false, leaving data untouched, when either
+     * field is missing or empty.
+     */
+    private boolean putNewBillExtras(JSONObject payload, Intent data) {
+        try {
+            String mobileNumber = payload.getString("mobilenumber");
+            String tableId = payload.getString("tableId");
+            if (TextUtils.isEmpty(mobileNumber) || TextUtils.isEmpty(tableId)) {
+                return false;
+            }
+            data.putExtra("mobileNumber", mobileNumber);
+            data.putExtra("tableId", tableId);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Copies the in-store promo fields into data. Returns false, leaving data untouched, when the
+     * discount is missing or not a number, or the promo code is missing or empty.
+     */
+    private boolean putInstorePromoExtras(JSONObject payload, Intent data) {
+        try {
+            double discountValue = payload.getDouble("discountValue");
+            String promoCode = payload.getString("promoCode");
+            if (TextUtils.isEmpty(promoCode)) {
+                return false;
+            }
+            data.putExtra("discountValue", discountValue);
+            data.putExtra("promoCode", promoCode);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
@@ -68,26 +144,23 @@
         String strRes = result.getText();
         Intent data = new Intent();
         // TextUtils.isEmpty also covers null, which getStringExtra gives when the caller did not
-        // pass the key. A JSON error here only logs and skips these extras; the raw text is still
-        // returned below.
-        if (!TextUtils.isEmpty(createNewBillKey)) {
-            try {
-                String mobileNumber = new JSONObject(result.getText()).getString("mobilenumber");
-                String tableId = new JSONObject(result.getText()).getString("tableId");
-                data.putExtra("mobileNumber", mobileNumber);
-                data.putExtra("tableId", tableId);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        if (!TextUtils.isEmpty(instorePromoTag)) {
-            try {
-                double discountValue = new JSONObject(result.getText()).getDouble("discountValue");
-                String promoCode = new JSONObject(result.getText()).getString("promoCode");
-                data.putExtra("discountValue", discountValue);
-                data.putExtra("promoCode", promoCode);
-            } catch (JSONException e) {
-                e.printStackTrace();
+        // pass the key. A code that does not carry the fields of a requested mode is turned down
+        // and scanning goes on, so the caller never gets RESULT_OK without those extras.
+        boolean wantsNewBill = !TextUtils.isEmpty(createNewBillKey);
+        boolean wantsInstorePromo = !TextUtils.isEmpty(instorePromoTag);
+        if (wantsNewBill || wantsInstorePromo) {
+            JSONObject payload = parsePayload(strRes);
+            if (payload == null) {
+                rejectScan(strRes, "This code does not carry the expected details. Scan again");
+                return;
+            }
+            if (wantsNewBill && !putNewBillExtras(payload, data)) {
+                rejectScan(strRes, "This code is not a valid table code. Scan again");
+                return;
+            }
+            if (wantsInstorePromo && !putInstorePromoExtras(payload, data)) {
+                rejectScan(strRes, "This code is not a valid promo code. Scan again");
+                return;
             }
         }
         // The raw text always goes back, under bar or qr; with the default isBar of true, it goes
@@ -115,6 +188,7 @@
     public void onPause() {
         super.onPause();
         scannerView.stopCamera();          // Stop camera on pause
+        lastRejectedText = null;           // Show the message again for the same code after returning
     }
 
     @Override
